The monitored socket output stream is meant never to interfere with the application's writes, but its after-write bookkeeping is not protected like its setup is. If recording output bandwidth fails after bytes have gone out, the application gets an unexpected exception from a write that succeeded. If deregistering the concurrent writer fails, that error can replace the real IOException of a failed write. On a failed write, deregistration also runs while the thread is not marked as being in agent code. Every bookkeeping failure after the write should be reported and swallowed, with all of it marked as agent work.

Each of the three write overloads has two phases of agent work around the real write. In the first, the thread is marked with `AgentShim.setThreadInAgentCode(tl)`, the writer is registered and, on client connections, the blame stack is annotated. That phase sits in a try with `catch (Throwable t)`, which hands the failure to `AgentShim.handleError` inside a second try that swallows everything except `ThreadDeath`. Setup therefore cannot hurt the application. The second phase, after `super.write`, has no such protection.

In that second phase, the try around the real write raises the flag again, calls `addToOutputBandwidth`, and then has only a `catch(ThreadDeath td) { throw td; }`, which changes nothing. The finally block calls `removeFromConcurrentWriters` and clears the flag. So a `RuntimeException` from `addToOutputBandwidth` goes straight to the caller after the bytes have been sent. A `RuntimeException` from `removeFromConcurrentWriters` in the finally either fails a successful write or, worse, replaces the `IOException` that `super.write` threw, so the application loses the real cause.

There is a quieter flaw on the failure path. The flag is raised again only after `super.write` returns normally, as the comment in `write(int)` says. When the write throws, the finally block calls `removeFromConcurrentWriters` while the flag is still cleared. If that call does any socket I/O of its own, the I/O is measured as application traffic and can enter this bookkeeping recursively. That is exactly what the flag exists to prevent.

Take `write(byte[])` with a 16-byte array, and suppose `addToOutputBandwidth` throws an `IllegalStateException`. Today the 16 bytes go out and the caller then receives the `IllegalStateException`, although nothing is wrong with the socket. After the change, the caller returns normally and the failure goes to the agent's error handler with the message "Exception recording write(byte[]) in High Performance Output Stream ". For a second case, suppose `super.write` throws an `IOException` and `removeFromConcurrentWriters` then throws. Today the caller sees the deregistration exception. After the change, the caller sees the original `IOException`, and the deregistration failure is reported as "Exception finishing write(...) in High Performance Output Stream " for the overload concerned.

I could paste the same double try/catch into each of the three trailing blocks. That would be three more copies of code that already appears three times. The post-write work is identical across the overloads except for the byte count and a label. So I am moving it into one private `finishWrite`. It raises the flag, records bandwidth only when told the write succeeded, deregisters the writer and always clears the flag in its own finally. The nested reporting try is also repeated three times in the setup catches. I am pulling it into a small static `reportError` that the setup catches and `finishWrite` share. Each setup catch then shrinks to one call, and it keeps its existing message text unchanged.

Inside `finishWrite`, bandwidth recording and deregistration each get their own try. A failure recording bandwidth must not skip deregistration. Today deregistration is in the finally, so it still runs when bandwidth throws, and I want to keep that. Both catches rethrow `ThreadDeath` first, following the file's convention everywhere else. A single surrounding finally clears the flag, so the thread never leaves with the flag set, whatever happens inside.

Each overload now tracks success with a local `written` flag, set to true only after `super.write` returns. The finally always calls `finishWrite`. A failed write still deregisters the writer and records no bandwidth, which matches today's rule that an exception skips the bandwidth update. `write(int)` passes 1 and `write(byte[], int, int)` passes `len` as given, as before. Writing 16 bytes from offset 0 of a 64-byte array still records 16.

`write(byte[])` needs care. Today it guards `b.length` behind `b != null`. I set `written = (b != null)` after the real write and pass `written ? b.length : 0`. The length is read only when `b` is non-null, and a null array never records bandwidth, just as now. In practice `super.write(null)` probably throws before reaching that line, but the guard costs nothing and keeps the behaviour exact.

I am dropping the `catch(ThreadDeath td) { throw td; }` around the real write in each overload. Without a broader catch next to it, it does nothing. A `ThreadDeath` from `super.write` still propagates, and the finally still runs `finishWrite`.

The flag's timing changes in one respect, and on purpose. Deregistration now always runs with the flag raised, including after a failed write. The setup phase and the bandwidth step already run that way. Because `finishWrite` raises the flag before either step and clears it afterwards, the comments that described raising the flag "only after a successful write" become false. Those comments go, and the class header needs mending to describe the new order and the fact that post-write errors are swallowed too.

Some things stay as they are on purpose. The early pass-through returns for a null cache and for a thread already in agent code are unchanged. The setup phase still raises and clears the flag around the real write, so the write is still treated as application I/O. The `methodName` strings passed to the concurrent-writer calls are unchanged, since the cache may key on them. The new messages reuse the overload labels that the setup messages already use and follow their wording.

One gap remains. `AgentShim.setThreadInAgentCode` is called outside the inner try blocks of `finishWrite`. If that call itself throws, the exception still escapes, just as it does today after a successful write. I describe the guarantee as covering the bookkeeping calls, not the flag handling, so the comments claim no more than the code does.

A test should use a cache whose `addToOutputBandwidth` throws. It should check that all three overloads return normally after a successful write, that the writer is still deregistered, and that the flag is cleared afterwards. A second case should make the underlying write throw an `IOException` and make `removeFromConcurrentWriters` throw too. It should assert that the caller receives the `IOException` and that bandwidth is not recorded. A third case should check that deregistration on a failed write runs while `AgentShim.isThreadInAgentCode` reports true.

Callers see fewer exceptions and no new ones. Method signatures, thrown types from the real write, and the setup-failure messages are all unchanged. The only observable difference is that failures in the agent's own bookkeeping after the write are reported instead of thrown.

@@ -3,9 +3,10 @@
  * thread as a concurrent writer while it writes. Each write passes straight through when no cache
  * is bound or when the AgentShim thread-local flag shows the thread is already in agent code.
  * Otherwise it raises the flag, registers the writer and, on client connections, annotates the
- * blame stack and suggests stack trace recording. Setup errors are reported and swallowed. The
- * flag is then cleared for the real write, raised again to record bandwidth, and cleared with the
- * deregistration in a finally block.
+ * blame stack and suggests stack trace recording. The flag is then cleared for the real write and
+ * raised again afterwards, whether the write succeeded or failed, to record bandwidth for a
+ * successful write and to deregister the writer. Errors in any of this bookkeeping are reported and
+ * swallowed, so they never fail a write that succeeded or replace the exception of one that failed.
  */
 package java.net;
 
@@ -27,6 +28,60 @@
 		agentSocketOutputStream.setCache(impl.socket);
 	}
 
+	/**
+	 * Records the bandwidth of a successful write and deregisters the writer, with the agent flag
+	 * raised so socket I/O done by this bookkeeping is not measured in turn. Each bookkeeping call
+	 * is guarded on its own: a failure recording bandwidth still deregisters the writer, and no
+	 * failure in either call reaches the caller, so the outcome of the real write is kept. The flag
+	 * is always left cleared.
+	 */
+	private void finishWrite(Object tl, boolean addedConcurrentWriter, String methodName,
+			String operation, boolean written, int bytesWritten) {
+		try {
+			AgentShim.setThreadInAgentCode(tl);
+
+			if (written) {
+				try {
+					agentSocketOutputStream.addToOutputBandwidth(bytesWritten);
+				}
+				catch(ThreadDeath td) {
+					throw td;
+				}
+				catch (Throwable t) {
+					reportError("Exception recording " + operation + " in High Performance Output Stream ", t);
+				}
+			}
+
+			try {
+				agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, methodName);
+			}
+			catch(ThreadDeath td) {
+				throw td;
+			}
+			catch (Throwable t) {
+				reportError("Exception finishing " + operation + " in High Performance Output Stream ", t);
+			}
+		}
+		finally {
+			AgentShim.clearThreadInAgentCode(tl);
+		}
+	}
+
+	/**
+	 * Hands a bookkeeping failure to the agent's error handler. Reporting failures are ignored
+	 * too, so a broken agent never blocks the application's write.
+	 */
+	private static void reportError(String message, Throwable t) {
+		try{
+			AgentShim.handleError(message, t);
+		}
+		catch(ThreadDeath td) {
+			throw td;
+		}
+		catch (Throwable e) {
+		}
+	}
+
 	public final void write(int b) throws IOException {
 
 		String methodName = "write(int )";
@@ -66,38 +121,25 @@
 			throw td;
 		}
 		catch (Throwable t) {
-			// Reporting failures are ignored too, so a broken agent never blocks the application's
-			// write.
-			try{
-				AgentShim.handleError("Exception preparing write(int) in High Performance Output Stream ", t);
-			}
-			catch(ThreadDeath td) {
-				throw td;
-			}
-			catch (Throwable e) {
-			}
+			reportError("Exception preparing write(int) in High Performance Output Stream ", t);
 		}
 		finally {
 			// Cleared before the real write so it is treated as application I/O.
 			AgentShim.clearThreadInAgentCode(tl);				
 		}
 
-		try {		
-			super.write(b);
-
-			// Set again only after a successful write; an exception skips the bandwidth update but
-			// still reaches the finally block.
-			AgentShim.setThreadInAgentCode(tl);
-			agentSocketOutputStream.addToOutputBandwidth(1);
-
-		}
-		catch(ThreadDeath td) {
-			throw td;
-		}
-		finally {
-			// Always deregisters and always leaves the flag cleared, whatever the write did.
-			agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, methodName);
-			AgentShim.clearThreadInAgentCode(tl);		
+		// Becomes true only when the real write returns normally; a failed write records no
+		// bandwidth but is still deregistered.
+		boolean written = false;
+
+		try {
+			super.write(b);
+			written = true;
+		}
+		finally {
+			// Always deregisters and always leaves the flag cleared, whatever the write did, without
+			// letting a bookkeeping failure replace the outcome of the write.
+			finishWrite(tl, addedConcurrentWriter, methodName, "write(int)", written, 1);
 		}
 
 	}
@@ -134,35 +176,22 @@
 			throw td;
 		}
 		catch (Throwable t) {
-			try{
-				AgentShim.handleError("Exception preparing write(byte[]) in High Performance Output Stream ", t);
-			}
-			catch(ThreadDeath td) {
-				throw td;
-			}
-			catch (Throwable e) {
-			}
+			reportError("Exception preparing write(byte[]) in High Performance Output Stream ", t);
 		}
 		finally {
 			AgentShim.clearThreadInAgentCode(tl);				
 		}
 
-		try {
-			super.write(b);
-
-			AgentShim.setThreadInAgentCode(tl);	
+		boolean written = false;
+
+		try {
+			super.write(b);
 
 			// b.length is only read when b is non-null.
-			if (b != null) {
-				agentSocketOutputStream.addToOutputBandwidth(b.length);
-			}
-		}
-		catch(ThreadDeath td) {
-			throw td;
-		}
-		finally {
-			agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, methodName);
-			AgentShim.clearThreadInAgentCode(tl);		
+			written = (b != null);
+		}
+		finally {
+			finishWrite(tl, addedConcurrentWriter, methodName, "write(byte[])", written, written ? b.length : 0);
 		}
 	}
 
@@ -200,37 +229,25 @@
 			throw td;
 		}
 		catch (Throwable t) {
-			try{
-				// Setup failures are reported with the method signature in the message and then
-				// dropped.
-				AgentShim.handleError("Exception preparing write(byte[],int,int) in High Performance Output Stream ", t);
-			}
-			catch(ThreadDeath td) {
-				throw td;
-			}
-			catch (Throwable e) {
-			}
+			// Setup failures are reported with the method signature in the message and then
+			// dropped.
+			reportError("Exception preparing write(byte[],int,int) in High Performance Output Stream ", t);
 		}
 		finally {
 			AgentShim.clearThreadInAgentCode(tl);				
 		}
 
-		try {
-			super.write(b, off, len);	
-
-			AgentShim.setThreadInAgentCode(tl);
-
-			// Adds len as given; writing 16 bytes from offset 0 of a 64-byte array adds 16.
-			agentSocketOutputStream.addToOutputBandwidth(len);
-		}
-		catch(ThreadDeath td) {
-			throw td;
-		}
-		finally {
-			agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, methodName);
-			// Clearing here keeps a flag from staying set on this thread after the call returns or
-			// throws.
-			AgentShim.clearThreadInAgentCode(tl);		
+		boolean written = false;
+
+		try {
+			super.write(b, off, len);
+			written = true;
+		}
+		finally {
+			// Records len as given; writing 16 bytes from offset 0 of a 64-byte array records 16.
+			// finishWrite leaves the flag cleared, so it does not stay set on this thread after the
+			// call returns or throws.
+			finishWrite(tl, addedConcurrentWriter, methodName, "write(byte[],int,int)", written, len);
 		}
 	}
 
